On the meal reminder screen, every time it opens, each shown meal is marked as "not set" again and its time field starts empty, even when the user already chose a time on an earlier visit. The stored time is never shown back. The time pickers also share one starting point, so choosing 7:30 for breakfast makes the lunch picker open at 7:30. Each meal should show the time already stored for it and keep its "not set" flag false when one exists. Each picker should open at that meal's own last chosen time, or at the current time when none exists.

On the second screen, the current code does the same thing for each meal found in the answer to question 23. It makes the row visible and writes `true` to that meal's "not set" key. It replaces the `calendar` field with `Calendar.getInstance()` and attaches a click listener. The comment above the breakfast write says so directly: the flag is set to true every time the row is shown, even if a time was stored earlier. Nothing in this screen ever reads "breakfast reminder time for 6wp" or its siblings back. A user who set their times yesterday and opens the screen again sees empty fields. Their meals are flagged as unset again, even though the stored strings are still in default preferences.

The second weakness is the single `calendar` field. Every show method reads `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. Every save method writes the picked `h` and `m` back into that same field. The field's own comment gives the consequence: picking 7:30 for breakfast makes the lunch picker open at 7:30 too. On a fresh screen the field is only the `Calendar.getInstance()` from the last meal block that ran, so no picker starts from a meaningful per-meal value.

Both problems have one cause. The screen keeps no per-meal memory of the chosen time that it can read back. It has only the formatted string. That string comes from `AppUtils.formatTime(calendar)`, and I don't want to parse it: its exact shape probably depends on the helper and maybe on the locale. So along with the formatted string, I want to persist the raw `h` and `m` that the picker handed over. I will use two new integer keys per meal that follow the existing naming pattern, such as "breakfast reminder hour for 6wp" and "breakfast reminder minute for 6wp". Adding keys leaves the existing "time" and "not set" keys exactly as they are, with the same names and types. Anything else that reads them keeps working.

With the hour and minute in preferences, preferences become the source of truth for where a picker starts. I considered the alternative the code suggests: four `Calendar` fields, one per meal, each restored from preferences in onCreateView. But those fields would only mirror what the save methods already store. A small helper that builds a starting calendar from the stored hour and minute when the dialog opens is simpler. It falls back to `Calendar.getInstance()` when either key is missing. This also covers the same session: after breakfast is saved at 7:30, the next breakfast picker reads 7:30 from preferences, while lunch reads its own keys.

The shared `calendar` field still has a job, since each save method sets it and passes it to `AppUtils.formatTime`. I leave that formatting path alone, so the displayed and stored string is produced exactly as today. The field's comment and the file header must be reworded. Pickers no longer start from that field, and the example about lunch opening at 7:30 stops being true. The breakfast save method's javadoc also says the next picker for any meal starts from the calendar, so it needs rewording. The lunch, dinner and snack save javadocs only say that the method moves the shared calendar, which remains true.

For restoring, I add a second helper. It reads the meal's "time for 6wp" string with a `null` default. If nothing is stored it returns false. Otherwise it puts the string into the EditText and returns true. Each meal block then writes the negation of that result to its "not set" key. An unset meal still gets `true`, as today. A meal with a stored time gets `false`, which matches what the save method would have written. I keep the explicit write rather than skipping it. That way the flag always agrees with the field after the screen is built, even if earlier data left them out of step.

The existing `setTextIsSelectable(true)` followed by `setFocusableInTouchMode(false)` stays after the restore. Setting text first does not interfere with that focus arrangement, and the first tap still reaches the click listener.

In each show method, I store the starting calendar in a local variable inside the `isPressed()` branch and read both hour and minute from it. Calling the helper twice inline would be shorter. But with no stored keys, two `Calendar.getInstance()` calls could straddle a minute or hour boundary and produce a mismatched start. One local avoids that. The pressed-state gate, the title, the `is24HoursFormat` argument and the save callbacks are unchanged.

In each save method, I add one apply after the existing "time for 6wp" write. It stores `h` and `m` under the meal's hour and minute keys. The comment about the flag and the time being stored in two separate edits stays accurate, because those two writes are untouched. The hour and minute simply get their own edit. The helpers use the meal word in lower case ("breakfast", "lunch", "dinner", "snack"), which matches the existing key prefixes exactly.

Here is a concrete case. Suppose the user picked 7:30 for breakfast on a previous visit, so "breakfast reminder time for 6wp" holds the formatted 7:30 string. The hour and minute keys hold 7 and 30. The screen is reopened at 14:05. Today the breakfast field is empty and "breakfast reminder for 6wp not set" becomes `true`. Tapping the field opens the dialog at 14:05, the current time held by `calendar`. After this work, the field shows the stored string, the flag is written as `false`, and the dialog opens at 7:30.

A second case: in one session with no stored times, the user picks 7:30 for breakfast, then taps lunch. Today the lunch dialog opens at 7:30 because the shared field was moved. With the change, the lunch helper finds no lunch hour or minute keys and opens at the current time. After lunch is saved at 12:15, reopening breakfast still starts at 7:30 and lunch at 12:15.

There is an edge case. A time may have been stored before the hour and minute keys existed. The string is present, so the field is filled and the flag is written `false`. But the starting calendar has no raw values and falls back to the current time. That is an acceptable degradation, and it goes away the next time that meal is saved. I require both keys before using either, so a half-written pair never produces an odd start. If the answer no longer lists a meal, its row stays hidden and nothing is read or written for it. That is the same as today.

The balloon tip is still hidden only when a save method runs. Hiding it because stored times were restored would be a separate choice about onboarding, and nothing in the request asks for it. Other code probably reads the "not set" flags to decide whether reminders are complete. That still has to be checked. Keeping the flag `false` for meals with a stored time is exactly what a save would have produced, so such readers should see consistent values.

A test should pin down several things. First, a stored time string fills the field and leaves the meal's "not set" flag `false`, while a meal without one gets `true` and an empty field. Second, saving breakfast at 7:30 stores 7 and 30 under the breakfast hour and minute keys, and the breakfast picker then starts at 7:30. Third, the lunch picker is unaffected by the breakfast choice. Finally, with a time string present but no hour or minute keys, the picker starts at the current time without failing.

@@ -2,10 +2,11 @@
  * Shows one of three reminder screens, chosen by a one-based section number argument. Only the
  * second screen has logic: it reads the user's stored answer to question 23 as a comma-separated
  * list of meal types. For each of Breakfast, Lunch, Dinner and Snack that it finds, it shows a row
- * whose time field opens a TimePickerDialog. Showing a row sets that meal's "not set" flag in
- * default preferences; picking a time clears the flag, stores the formatted time and hides the
- * balloon tip. All four pickers share one Calendar field, so each dialog opens at the last time
- * picked for any meal, or at the time the view was built.
+ * whose time field opens a TimePickerDialog. Showing a row fills the field with any time stored
+ * for that meal on an earlier visit and sets the meal's "not set" flag in default preferences
+ * only when none was stored; picking a time clears the flag, stores the formatted time together
+ * with its hour and minute, and hides the balloon tip. Each dialog opens at the hour and minute
+ * last stored for its own meal, or at the current time when none was stored.
  */
 package app.ui2;
 
@@ -37,9 +38,10 @@
 public class ReminderFragment2  extends Fragment {
 
     /**
-     * Shared by all four pickers and created in onCreateView only on the second screen when at
-     * least one row is shown. For example, picking 7:30 for breakfast makes the lunch picker open
-     * at 7:30 too.
+     * Used by the save methods to format a picked time, and created in onCreateView only on the
+     * second screen when at least one row is shown. Pickers do not start from it: each opens at
+     * the hour and minute stored for its own meal, so picking 7:30 for breakfast leaves the lunch
+     * picker where lunch was last set.
      */
     private Calendar calendar;
 
@@ -133,8 +135,10 @@
 
             breakfastReminderLayout.setVisibility(wproundBreakfast ? View.VISIBLE : View.GONE);
             if (wproundBreakfast) {
-                // Set to true every time the row is shown, even if a time was stored earlier.
-                sharedPreferences.edit().putBoolean("breakfast reminder for 6wp not set", true).apply();
+                // Fill the field with any time stored on an earlier visit; the flag is set to true
+                // only when none was stored.
+                boolean breakfastStored = restoreMealTime("breakfast", breakfastReminderTimeET, sharedPreferences);
+                sharedPreferences.edit().putBoolean("breakfast reminder for 6wp not set", !breakfastStored).apply();
 
                 // Replaced for each shown meal, so only the instance from the last shown meal
                 // remains, set to the current time.
@@ -153,7 +157,8 @@
             lunchReminderLayout.setVisibility(wproundLunch ? View.VISIBLE : View.GONE);
             if (wproundLunch) {
                 // Same setup as breakfast, using the lunch keys and picker.
-                sharedPreferences.edit().putBoolean("lunch reminder for 6wp not set", true).apply();
+                boolean lunchStored = restoreMealTime("lunch", lunchReminderTimeET, sharedPreferences);
+                sharedPreferences.edit().putBoolean("lunch reminder for 6wp not set", !lunchStored).apply();
 
                 calendar = Calendar.getInstance();
 
@@ -167,7 +172,8 @@
             dinnerReminderLayout.setVisibility(wproundDinner ? View.VISIBLE : View.GONE);
             if (wproundDinner) {
                 // Same setup as breakfast, using the dinner keys and picker.
-                sharedPreferences.edit().putBoolean("dinner reminder for 6wp not set", true).apply();
+                boolean dinnerStored = restoreMealTime("dinner", dinnerReminderTimeET, sharedPreferences);
+                sharedPreferences.edit().putBoolean("dinner reminder for 6wp not set", !dinnerStored).apply();
 
                 calendar = Calendar.getInstance();
 
@@ -181,7 +187,8 @@
             snackReminderLayout.setVisibility(wproundSnack ? View.VISIBLE : View.GONE);
             if (wproundSnack) {
                 // Same setup as breakfast, using the snack keys and picker.
-                sharedPreferences.edit().putBoolean("snack reminder for 6wp not set", true).apply();
+                boolean snackStored = restoreMealTime("snack", snackReminderTimeET, sharedPreferences);
+                sharedPreferences.edit().putBoolean("snack reminder for 6wp not set", !snackStored).apply();
 
                 calendar = Calendar.getInstance();
 
@@ -203,22 +210,25 @@
 
     /**
      * Opens the dialog only while the field reports itself pressed. The dialog starts from the
-     * shared calendar's hour and minute, in the device's 12- or 24-hour style.
+     * hour and minute last stored for breakfast, or from the current time when none was stored,
+     * in the device's 12- or 24-hour style.
      */
     private void showBreakfastPicker(EditText breakfastReminderTimeET, SharedPreferences sharedPreferences, RelativeLayout balloonTip, boolean is24HoursFormat, View view){
         TimePickerDialog timePickerDialog;
         if (breakfastReminderTimeET.isPressed()) {
+            Calendar start = mealStartTime("breakfast", sharedPreferences);
             timePickerDialog = new TimePickerDialog(getContext(), (timePicker, h, m) -> {
                 saveBreakfastTime(breakfastReminderTimeET, sharedPreferences, balloonTip, timePicker, h, m);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
             timePickerDialog.setTitle(R.string.dialog_select_time);
             timePickerDialog.show();
         }
     }
 
     /**
-     * Writes the picked hour and minute into the shared calendar, so the next picker for any meal
-     * starts there. It then shows and stores the time as formatted by AppUtils.formatTime.
+     * Writes the picked hour and minute into the shared calendar only to format them; the next
+     * picker starts from its own meal's stored time. It then shows and stores the time as
+     * formatted by AppUtils.formatTime, along with the hour and minute themselves.
      */
     private void saveBreakfastTime(EditText breakfastReminderTimeET, SharedPreferences sharedPreferences, RelativeLayout balloonTip, TimePicker timePicker, int h, int m){
         calendar.set(Calendar.HOUR_OF_DAY, h);
@@ -230,20 +240,22 @@
         // own.
         sharedPreferences.edit().putBoolean("breakfast reminder for 6wp not set", false).apply();
         sharedPreferences.edit().putString("breakfast reminder time for 6wp", formattedTime).apply();
+        sharedPreferences.edit().putInt("breakfast reminder hour for 6wp", h).putInt("breakfast reminder minute for 6wp", m).apply();
 
         // Saving any meal's time hides the tip.
         balloonTip.setVisibility(View.GONE);
     }
 
     /**
-     * Same pressed-state gate and starting time as the breakfast picker.
+     * Same pressed-state gate as the breakfast picker; starts from the time stored for lunch.
      */
     private void showLunchPicker(EditText lunchReminderTimeET, SharedPreferences sharedPreferences, RelativeLayout balloonTip,  boolean is24HoursFormat,  View view){
         TimePickerDialog timePickerDialog;
         if (lunchReminderTimeET.isPressed()) {
+            Calendar start = mealStartTime("lunch", sharedPreferences);
             timePickerDialog = new TimePickerDialog(getContext(), (timePicker, h, m) -> {
                 saveLunchTime(lunchReminderTimeET, sharedPreferences, balloonTip, timePicker, h, m);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
             timePickerDialog.setTitle(R.string.dialog_select_time);
             timePickerDialog.show();
         }
@@ -259,19 +271,21 @@
         lunchReminderTimeET.setText(formattedTime);
         sharedPreferences.edit().putBoolean("lunch reminder for 6wp not set", false).apply();
         sharedPreferences.edit().putString("lunch reminder time for 6wp", formattedTime).apply();
+        sharedPreferences.edit().putInt("lunch reminder hour for 6wp", h).putInt("lunch reminder minute for 6wp", m).apply();
 
         balloonTip.setVisibility(View.GONE);
     }
 
     /**
-     * Same pressed-state gate and starting time as the breakfast picker.
+     * Same pressed-state gate as the breakfast picker; starts from the time stored for dinner.
      */
     private void showDinnerPicker(EditText dinnerReminderTimeET, SharedPreferences sharedPreferences, RelativeLayout balloonTip,  boolean is24HoursFormat,  View view){
         TimePickerDialog timePickerDialog;
         if (dinnerReminderTimeET.isPressed()) {
+            Calendar start = mealStartTime("dinner", sharedPreferences);
             timePickerDialog = new TimePickerDialog(getContext(), (timePicker, h, m) -> {
                 saveDinnerTime(dinnerReminderTimeET, sharedPreferences, balloonTip, timePicker, h, m);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
             timePickerDialog.setTitle(R.string.dialog_select_time);
             timePickerDialog.show();
         }
@@ -287,19 +301,21 @@
         dinnerReminderTimeET.setText(formattedTime);
         sharedPreferences.edit().putBoolean("dinner reminder for 6wp not set", false).apply();
         sharedPreferences.edit().putString("dinner reminder time for 6wp", formattedTime).apply();
+        sharedPreferences.edit().putInt("dinner reminder hour for 6wp", h).putInt("dinner reminder minute for 6wp", m).apply();
 
         balloonTip.setVisibility(View.GONE);
     }
 
     /**
-     * Same pressed-state gate and starting time as the breakfast picker.
+     * Same pressed-state gate as the breakfast picker; starts from the time stored for snack.
      */
     private void showSnackPicker(EditText snackReminderTimeET, SharedPreferences sharedPreferences, RelativeLayout balloonTip,  boolean is24HoursFormat,  View view){
         TimePickerDialog timePickerDialog;
         if (snackReminderTimeET.isPressed()) {
+            Calendar start = mealStartTime("snack", sharedPreferences);
             timePickerDialog = new TimePickerDialog(getContext(), (timePicker, h, m) -> {
                 saveSnackTime(snackReminderTimeET, sharedPreferences, balloonTip, timePicker, h, m);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
+            }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), is24HoursFormat); // true = 24 hours
             timePickerDialog.setTitle(R.string.dialog_select_time);
             timePickerDialog.show();
         }
@@ -315,8 +331,36 @@
         snackReminderTimeET.setText(formattedTime);
         sharedPreferences.edit().putBoolean("snack reminder for 6wp not set", false).apply();
         sharedPreferences.edit().putString("snack reminder time for 6wp", formattedTime).apply();
+        sharedPreferences.edit().putInt("snack reminder hour for 6wp", h).putInt("snack reminder minute for 6wp", m).apply();
 
         balloonTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the formatted time stored for a meal on an earlier visit, if any, and returns whether
+     * one was stored. The meal is the lower-case word that starts its preference keys.
+     */
+    private boolean restoreMealTime(String meal, EditText mealReminderTimeET, SharedPreferences sharedPreferences) {
+        String storedTime = sharedPreferences.getString(meal + " reminder time for 6wp", null);
+        if (storedTime == null) {
+            return false;
+        }
+        mealReminderTimeET.setText(storedTime);
+        return true;
+    }
+
+    /**
+     * Returns a calendar at the hour and minute last stored for a meal, or at the current time
+     * when either is missing, as for times stored before the hour and minute were kept.
+     */
+    private Calendar mealStartTime(String meal, SharedPreferences sharedPreferences) {
+        Calendar start = Calendar.getInstance();
+        if (sharedPreferences.contains(meal + " reminder hour for 6wp")
+                && sharedPreferences.contains(meal + " reminder minute for 6wp")) {
+            start.set(Calendar.HOUR_OF_DAY, sharedPreferences.getInt(meal + " reminder hour for 6wp", 0));
+            start.set(Calendar.MINUTE, sharedPreferences.getInt(meal + " reminder minute for 6wp", 0));
+        }
+        return start;
+    }
+
 }
